The ChatHelper tests repeat the same scaffolding in many places. Each step that opens, closes or sends on a client spells out a fresh empty callback. Two tests repeat the same three lines to set up a private chat with the other client and fetch its conversation id. The first native error is fetched by its full lookup three times. This noise hides what each test actually checks and makes new cases tedious to write. The scaffolding should be shared, with every test keeping exactly the steps, calls and assertions it has today.

The test class drives ChatHelper against an in-process messaging client and reads results back from the native-layer record. Most of its bulk is plumbing rather than checks. Opening a client, joining a transient room, sending a text message and closing a client each pass a brand-new anonymous callback whose done method is empty. That is five anonymous classes in all, counting the two close calls in separate tests. They exist only because the client API requires a callback object, and the tests never look at what arrives in them. Outcomes are read later through events and NativeLayer.named, after idle() has run the queued work.

A second repeated shape is the private-chat setup. Both pausedDropsEventsButNotErrors and logoutForgetsConversations call ChatHelper.createPrivateChat(other), call idle(), and then parse the first type-6 event to pull out its convrId. The sequence is identical, and any future test about a private conversation would copy it a third time. The first native error is also looked up through NativeLayer.named("nativeErrorCallback").get(0) in three places, which buries the part that matters: the error code and its argument.

My plan has three parts. First, the two kinds of no-op callback become shared constants: one client callback and one conversation callback. open, the join inside create, send and the close calls all use them. They do nothing and carry no per-call state in this class, so one instance of each can safely serve every call. Second, a small helper closes this test's own client. Both tests that close it do so to make the next ChatHelper call fail, and the helper's name can say that. Third, a helper returns the first native error call, and another sets up the private chat with other and returns its convrId.

I considered a single generic helper, such as a method taking a lambda-free "run and idle" step. The file's steps differ too much, though. Some idle once after several calls, and create deliberately idles twice. Folding idle() into a generic wrapper would change when queued callbacks run, and several assertions depend on that timing. membersOfReceivedConversationArriveLater is the clearest case: it checks that the target is still null before one more idle(). So I keep every idle() exactly where it is. The private-chat helper contains the one idle() its callers already had between createPrivateChat and reading events(6), and nothing more.

privateChatBetweenTwoClients also creates a private chat, but differently. It asks twice before a single idle() and then compares the first and second type-6 events. The helper does not fit that on purpose, so I leave that test as it stands. Likewise, unknownRoomSendsNothingAndFailedQueryReportsError checks that the error list is empty. That check still calls NativeLayer.named directly, because the new helper only returns the first entry and an emptiness check must not be changed into something looser.

Now the values under both versions. In pausedDropsEventsButNotErrors today, createPrivateChat(other) plus idle() produces one type-6 event. Its convrId is parsed and used for the paused send, and after the client is closed the first error's code must be 6. With the helpers, privateChat() performs the same two calls, parses the same events(6).get(0), and returns that id. closeMe() passes IGNORE_CLIENT to the same close on AVIMClient.getInstance(me). firstError().args[0] must still equal 6. In the unknown-room test, the closed client still makes enterPublicChat("no-such-room") report code 3 with "no-such-room" as the third argument, now read from firstError().

Ordering needs care. Each test gets fresh me and other ids from the static run counter, and the helpers read those instance fields rather than copies. So privateChat() always targets the current test's other, and closeMe() always closes the current test's me. The constants are static, but that is harmless: the callbacks ignore both arguments, and the library probably does not keep callback identity across calls. One static IGNORE_CLIENT passed to open and to close therefore behaves like two separate empty objects.

No assertion is dropped or weakened. The comment in pausedDropsEventsButNotErrors about errors still getting through while paused stays beside the code 6 check. The unknown-room comments about the closed client stay beside the closeMe() call. The helpers carry short comments so a reader meeting them in a test body knows what they do without scrolling.

The rest stays as is. The class header comment still describes how output is read, and events keeps its behaviour. The type numbers 0 through 7 that the tests compare against are left as literals. Naming them would go beyond removing duplication and could drift from what ChatHelper actually emits. The static log-size reset at the end of the public-chat test is untouched.

After the change, a new test needing a private conversation or a closed client takes one line. Each existing test reads as the steps and checks it makes, with the callback boilerplate gone.

@@ -41,14 +41,30 @@
     private final String me = "alice" + (++run);
     private final String other = "bob" + run;
 
+    /** The tests read outcomes from the native-layer record, so the client callbacks do nothing. */
+    private static final AVIMClientCallback IGNORE_CLIENT = new AVIMClientCallback() {
+        public void done(AVIMClient c, AVIMException e) {
+        }
+    };
+    private static final AVIMConversationCallback IGNORE_CONVERSATION = new AVIMConversationCallback() {
+        public void done(AVIMException e) {
+        }
+    };
+
     private AVIMClient open(String id) {
         AVIMClient client = AVIMClient.getInstance(id);
-        client.open(new AVIMClientCallback() {
-            public void done(AVIMClient c, AVIMException e) {
-            }
-        });
+        client.open(IGNORE_CLIENT);
         idle();
         return client;
+    }
+
+    /** Closes this test's own client, so later calls through ChatHelper fail. */
+    private void closeMe() {
+        AVIMClient.getInstance(me).close(IGNORE_CLIENT);
+    }
+
+    private NativeLayer.Call firstError() {
+        return NativeLayer.named("nativeErrorCallback").get(0);
     }
 
     /** A conversation the other client makes and says something in. */
@@ -64,10 +80,7 @@
         idle();
         // A transient room is joined by its creator before anything is sent in it.
         if (isTransient) {
-            made[0].join(new AVIMConversationCallback() {
-                public void done(AVIMException e) {
-                }
-            });
+            made[0].join(IGNORE_CONVERSATION);
         }
         for (String text : texts) {
             send(made[0], text);
@@ -80,10 +93,7 @@
         AVIMTextMessage msg = new AVIMTextMessage();
         msg.setText(text);
         msg.setAttrs(new JSONObject().fluentPut("level", 3));
-        conversation.sendMessage(msg, new AVIMConversationCallback() {
-            public void done(AVIMException e) {
-            }
-        });
+        conversation.sendMessage(msg, IGNORE_CONVERSATION);
     }
 
     private List<String> events(int type) {
@@ -104,11 +114,18 @@
         assertEquals(1, events(0).size());
     }
 
+    /** Has ChatHelper open a private conversation with the other id and returns its id. */
+    private String privateChat() {
+        ChatHelper.createPrivateChat(other);
+        idle();
+        return JSON.parseObject(events(6).get(0)).getString("convrId");
+    }
+
     @Test
     public void loginWithBadIdReportsError() {
         ChatHelper.login("");
         idle();
-        assertEquals(0, NativeLayer.named("nativeErrorCallback").get(0).args[0]);
+        assertEquals(0, firstError().args[0]);
         assertTrue(events(0).isEmpty());
     }
 
@@ -152,15 +169,12 @@
         idle();
         assertTrue(events(1).isEmpty());
         assertTrue(NativeLayer.named("nativeErrorCallback").isEmpty());
-        AVIMClient.getInstance(me).close(new AVIMClientCallback() {
-            public void done(AVIMClient c, AVIMException e) {
-            }
-        });
+        closeMe();
         // Once the client is closed, the same call fails with error code 3 and the room id as
         // third argument.
         ChatHelper.enterPublicChat("no-such-room");
         idle();
-        NativeLayer.Call error = NativeLayer.named("nativeErrorCallback").get(0);
+        NativeLayer.Call error = firstError();
         assertEquals(3, error.args[0]);
         assertEquals("no-such-room", error.args[2]);
     }
@@ -225,31 +239,24 @@
     @Test
     public void pausedDropsEventsButNotErrors() {
         login();
-        ChatHelper.createPrivateChat(other);
-        idle();
-        String convrId = JSON.parseObject(events(6).get(0)).getString("convrId");
+        String convrId = privateChat();
         ChatHelper.onPause();
         // While paused, the send yields no type-4 event.
         ChatHelper.sendMsg(convrId, 1, "while paused", "{}");
         idle();
         assertTrue(events(4).isEmpty());
-        AVIMClient.getInstance(me).close(new AVIMClientCallback() {
-            public void done(AVIMClient c, AVIMException e) {
-            }
-        });
+        closeMe();
         ChatHelper.sendMsg(convrId, 1, "closed", "{}");
         idle();
         // Errors still get through while paused: a send on the closed client reports code 6.
-        assertEquals(6, NativeLayer.named("nativeErrorCallback").get(0).args[0]);
+        assertEquals(6, firstError().args[0]);
         ChatHelper.onResume();
     }
 
     @Test
     public void logoutForgetsConversations() {
         login();
-        ChatHelper.createPrivateChat(other);
-        idle();
-        String convrId = JSON.parseObject(events(6).get(0)).getString("convrId");
+        String convrId = privateChat();
         ChatHelper.logout();
         idle();
         ChatHelper.sendMsg(convrId, 1, "after logout", "{}");
